The settings carry an estimate in minutes, but code that drives timers or does date arithmetic needs it in milliseconds. Each caller also has to decide for itself what a null or zero estimate means. The settings object should say directly whether a usable estimate exists and give it in milliseconds. A missing estimate must stay distinguishable from a real one, so nothing starts a timer that ends immediately.

Today the estimate is exposed only as the raw boxed `estimateMinutes` through `getEstimateMinutes`. The comment on the field already warns that it starts as null, unlike the Boolean flags, which the constructor sets to false. So every consumer that wants to schedule or display a deadline has to repeat the same steps: check for null, decide whether zero counts, and multiply by sixty thousand. That logic belongs with the record that owns the value. Scattering it invites slips, such as an int overflow in a hand-written multiplication or a countdown that fires at once because a zero slipped through.

I want two small derived accessors next to the estimate's getter and setter. One is a boolean `hasEstimate`, true only when the minutes are present and positive. The other is `getEstimateMillis`, which returns a `Long` in milliseconds, or null when there is no usable estimate. Returning null rather than zero keeps "no estimate" distinct from a real value, which matches how the field itself behaves. The conversion goes through `TimeUnit.MINUTES.toMillis` from the standard library, so the arithmetic happens in long and needs no magic constant. That is the only new import.

One detail matters because this class extends `RealmObject`. For managed instances the generated proxy overrides the accessors, and the backing fields on a managed object do not hold the stored data. So both new methods read through `getEstimateMinutes()` and never touch `estimateMinutes` directly. This keeps them correct for objects loaded from Realm as well as for unmanaged ones fresh from Gson. I considered adding a persisted millisecond field instead. I rejected it because it would change the stored schema and the JSON contract for no gain, since the value is purely derived. Neither method has a field behind it, so Realm's schema and Gson's mapping stay untouched. The existing getter, setter and the constructor's defaults stay as they are.

For edge cases, a missing `EstimateMinutes` key leaves the field null, so `hasEstimate` is false and `getEstimateMillis` is null. An estimate of 0, or a negative one, is also treated as no estimate. A timer of zero or less has no sensible meaning, and callers would otherwise have to filter it themselves. The largest `Integer` converts without overflow because the result is a long. Tests should cover null, 0, a negative value, a typical value, and `Integer.MAX_VALUE`. They should run on both an unmanaged instance and one read back from Realm.

Concretely, with `EstimateMinutes` at 45, `getEstimateMinutes` still returns 45, `hasEstimate` returns true and `getEstimateMillis` returns 2700000. With the key absent, `getEstimateMinutes` stays null as before, `hasEstimate` is false and `getEstimateMillis` is null. With 0, the raw getter still returns 0, but `hasEstimate` is false and the millisecond value is null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cynotia.mvs.dictionary.models.domain.Brand;
 
@@ -64,6 +65,27 @@
 
     public void setEstimateMinutes(Integer estimateMinutes) {
         this.estimateMinutes = estimateMinutes;
+    }
+
+    /**
+     * Tells whether a usable estimate is present. A missing value, zero or a negative number of
+     * minutes counts as no estimate. Reads through the getter so managed Realm objects answer
+     * from the stored value.
+     */
+    public boolean hasEstimate() {
+        Integer minutes = getEstimateMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Returns the estimate in milliseconds, for timers and date arithmetic, or null when
+     * hasEstimate is false.
+     */
+    public Long getEstimateMillis() {
+        if (!hasEstimate()) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(getEstimateMinutes());
     }
 
 
